When the user confirms the widget panel, the add request goes out and the outcome is decided by a single check 10 ms later. A home screen that takes longer to place the widget makes the user see a failure toast and the listener receive fail_desktop_problem, although the widget then appears. The host of the panel should be able to say how long an add may take to show up. Success should be reported as soon as the widget is found, and failure only when that time has run out. A host that sets nothing should get the same outcome as today.

The click handler of the confirm button first asks hasAdded whether the widget exists. If it does not, the handler calls toAddWidget and posts a runnable on contentView with a delay of 10 ms. That runnable decides everything: a null bundle becomes fail_other_reason, and a non-null bundle leads to exactly one more hasAdded call. The result of that one call selects either the success toast with "success" or the failure toast with "fail_desktop_problem".

The weakness is that a non-null bundle only says that the request was accepted. The widget itself is probably placed by the home screen, in another process and at its own pace. Ten milliseconds is less than one frame at 60 Hz, so a slow placement is easily still pending when the check runs. The code then treats "not there yet" and "never arriving" as the same thing, and the user reads a failure toast for an add that goes through a moment later.

Raising the 10 to some larger fixed number is the smallest conceivable change, but it is a poor one. Every fast add would then wait the full time for its toast and its listener call, and any number I pick would be a guess for all hosts. What I want is a limit and not a delay: check early, stop at the first positive answer, and give up only at the limit. The host should choose that limit, because it knows how long a late answer is still useful to it.

I therefore give the fragment a public property, addConfirmTimeoutMs, next to its other settable state. The constructor stays as it is, so DesktopWidgetBottomSheetDialog, which builds the fragment from dataBean and itself, still compiles and can set the property on the instance it already holds. The default equals the first check delay of 10 ms. With that default there is one check and then a verdict, so a host that ignores the property receives the reasons it receives now.

The repeated check moves into its own private function, checkAddResult, because it has to schedule itself again. It asks hasAdded, and a positive answer reports success at once. A negative answer with time left posts another check, and a negative answer with no time left reports fail_desktop_problem. The pause between later checks is 100 ms, which a person hardly notices and which keeps the number of checkWidgetAdded calls on the main thread modest. The last pause is shortened to the time that remains, so the final check is scheduled for the limit itself.

The place where the runnable is posted matters more than it seems. The click handler calls dialog.dismiss() immediately, so contentView is soon detached from its window. The present single runnable gets away with this because it is posted while the view is still attached. A follow-up posted from a detached view would only be queued until that view is attached again, which here probably never happens, and the listener would hear nothing. I therefore use a Handler on the main looper for both the first check and the later ones, since it does not depend on the view.

For the same reason I do not cancel pending checks when the fragment goes away. Dismissal is the normal course after every confirm click, so cancelling there would silence exactly the reports this change is meant to correct. The cost is that the fragment and its context stay referenced until the verdict, which is bounded by the limit the host chose. The runnable touches no fragment view; it needs only the context, configData and the listener.

I measure the wait by adding up the scheduled delays in waitedMs and not by reading the clock. System.currentTimeMillis() can jump when the system time is corrected, and comparing it with a 10 ms default could tip either way by a millisecond. With the sum, the number of checks follows from the limit alone. The real time can run somewhat longer when the main thread is busy, which is harmless because it only gives the widget more time.

Take a widget that appears 250 ms after the request. Under the present lines the check at 10 ms returns false, so the user gets the failure toast and the listener gets false with "fail_desktop_problem". With addConfirmTimeoutMs set to 1000, the checks at 10, 110 and 210 ms return false, and the one at 310 ms returns true. The listener then gets true with "success", and no further check is posted.

If the widget never appears under the same limit, the checks continue at 100 ms steps up to 910 ms. At that point 90 ms remain, so the last check is scheduled for 1000 ms and reports "fail_desktop_problem". With the default of 10, the first check already leaves 0 ms, so failure is reported right there. A limit of 0 or a negative one leaves less than nothing, and that also means one check and a verdict, so such values need no separate guard.

The null bundle path keeps its meaning. No request was accepted, so there is nothing to wait for, and fail_other_reason is still reported after 10 ms whatever the limit is. The success_already path does not wait either. One small difference is that the later checks use contentView.context instead of the button's context; both come from the same inflated layout, so checkWidgetAdded probably sees no difference. The comments that speak of one re-check, or of two uses per click, have to be reworded as well.

A test should use a fake clock for the main looper and control what checkWidgetAdded returns. It should pin down that the default gives one check after the request and then a verdict, that a widget appearing between two checks yields exactly one "success" call, and that a widget which never appears yields exactly one "fail_desktop_problem" call at the limit. One case should detach the panel view before the second check is due, because that is the situation in which posting on the view would lose the report.

@@ -4,14 +4,17 @@
  * layout and fills it in initContentView. After a post on the fragment view, it also hooks the
  * host dialog's dismiss so that closing without a confirm click reports fail_give_up. The confirm
  * button asks DesktopWidgetUtil whether the widget already exists and requests the add if not. It
- * checks again 10 ms later, then shows a toast and calls the listener. hasClickConfirmButton is
- * the shared flag that stops the dismiss handler and the confirm path from both reporting.
+ * checks again 10 ms later, and keeps checking for as long as addConfirmTimeoutMs allows, then
+ * shows a toast and calls the listener. hasClickConfirmButton is the shared flag that stops the
+ * dismiss handler and the confirm path from both reporting.
  */
 package com.heytap.pictorial.common_ui.view
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,7 +46,24 @@
 ) : COUIPanelFragment() {
     companion object {
         const val TAG = "DesktopWidgetFragment"
-    }
+
+        /** Delay between the add request and the first check of its outcome. */
+        private const val ADD_FIRST_CHECK_DELAY_MS = 10L
+
+        /** Longest pause between two later checks. */
+        private const val ADD_RECHECK_INTERVAL_MS = 100L
+    }
+
+    /**
+     * How long, in milliseconds, a requested add may take to show up before it is reported as
+     * fail_desktop_problem. The first check always runs, so the default, or any smaller value,
+     * means that this one check decides.
+     */
+    var addConfirmTimeoutMs = ADD_FIRST_CHECK_DELAY_MS
+
+    // Not the content view's own queue: the panel is dismissed right after the click, and a
+    // detached view would hold back the later checks.
+    private val addCheckHandler = Handler(Looper.getMainLooper())
 
     private var customerContentView: View? = null
 
@@ -98,8 +118,8 @@
     }
 
     /**
-     * Used twice per click: once before adding, to short-circuit, and again after the delay, to
-     * confirm the add took effect.
+     * Used once per click before adding, to short-circuit, and again at every check after the
+     * request, to confirm the add took effect.
      */
     private fun hasAdded(context: Context) =
         DesktopWidgetUtil.checkWidgetAdded(context, configData)
@@ -157,31 +177,23 @@
             if (!hasAdded(it.context)) {
                 val startTime = System.currentTimeMillis()
                 // A null bundle counts as a failed request (fail_other_reason); a non-null one
-                // still needs the widget to show up on the re-check.
+                // still needs the widget to show up on one of the later checks.
                 val bundle = toAddWidget(it.context)
-                // The outcome is decided 10 ms later, not right away, so checkWidgetAdded is asked
+                // The outcome is decided 10 ms later at the earliest, so checkWidgetAdded is asked
                 // again only after the add request has been issued.
-                contentView.postDelayed({
+                addCheckHandler.postDelayed({
                     PictorialLog.logInfo(
                         TAG, "button click listener, " +
                                 "addDuration:${System.currentTimeMillis() - startTime}"
                     )
                     if (bundle != null) {
-                        val hasAdded = hasAdded(it.context)
-                        PictorialLog.logInfo(TAG, "button click listener, hasAdded:$hasAdded")
-                        if (hasAdded) {
-                            showSuccess(contentView.context)
-                            clickListener?.onConfirmResult(true, "success", true)
-                        } else {
-                            showFail(contentView.context)
-                            clickListener?.onConfirmResult(false, "fail_desktop_problem", true)
-                        }
+                        checkAddResult(contentView.context, ADD_FIRST_CHECK_DELAY_MS)
                     } else {
                         PictorialLog.logInfo(TAG, "button click listener, hasAdded:fail.")
                         showFail(contentView.context)
                         clickListener?.onConfirmResult(false, "fail_other_reason", true)
                     }
-                }, 10)
+                }, ADD_FIRST_CHECK_DELAY_MS)
             } else {
                 PictorialLog.logInfo(TAG, "button click listener, hasAdded:already.")
                 clickListener?.onConfirmResult(true, "success_already", true)
@@ -212,6 +224,30 @@
         Glide.with(imageView.context).load(url)
             .error(R.drawable.desktop_widget_default_image)
             .into(imageView)
+    }
+
+    /**
+     * Reports success as soon as a check finds the widget, and fail_desktop_problem only when it
+     * is still missing once addConfirmTimeoutMs is used up. waitedMs is the sum of the delays
+     * scheduled since the add request, so the number of checks does not depend on the clock.
+     */
+    private fun checkAddResult(context: Context, waitedMs: Long) {
+        val hasAdded = hasAdded(context)
+        PictorialLog.logInfo(TAG, "button click listener, hasAdded:$hasAdded")
+        val remainingMs = addConfirmTimeoutMs - waitedMs
+        if (hasAdded) {
+            showSuccess(context)
+            clickListener?.onConfirmResult(true, "success", true)
+        } else if (remainingMs > 0) {
+            // The last pause is cut to what is left, so the final check falls on the limit.
+            val delayMs = minOf(ADD_RECHECK_INTERVAL_MS, remainingMs)
+            addCheckHandler.postDelayed({
+                checkAddResult(context, waitedMs + delayMs)
+            }, delayMs)
+        } else {
+            showFail(context)
+            clickListener?.onConfirmResult(false, "fail_desktop_problem", true)
+        }
     }
 
     private fun toAddWidget(context: Context): Bundle? {
